The full-screen web dialog cannot be left or navigated with the hardware back button. A back press is simply dropped, even when the user has followed a link inside the page and wants to return to the previous page. The only way out is for the calling code to call dismiss(). Back should step back through the pages loaded in the dialog. Callers who want it should also be able to let back close the dialog once there is no earlier page, through a setDismissOnBack(boolean) option. That option is off by default, so callers that rely on the dialog staying open keep that.

Today the dialog is built in initView and is described as ignoring both back presses and outside touches, so code must close it through dismiss(). The cause is that the dialog is made non-cancelable. Android's Dialog then does nothing when back is pressed, and nothing else in the class listens for the key. For a dialog that hosts a whole web page, that is awkward. A page that links to a second page strands the user on it with no way back. The only exit is whatever the page itself offers, or the caller's own dismiss() call. The one known caller creates the dialog, sets a URL, shows it and later dismisses it itself. It never deals with the back key.

I want two things. The back key should walk back through the web view's history. Optionally, the back key should close the dialog when there is nothing left to go back to. The first fills a plain gap. The second changes how the dialog can be closed, so I keep it behind an option that is off by default. Existing callers then still get a dialog that only closes when they decide.

The code suggests one alternative: make the dialog cancelable and let Dialog.onBackPressed cancel it. That would close the dialog on the first press and skip the page history entirely. It would also make cancellation independent of any option, so I reject it. I leave setCancelable(false) as it is and install a DialogInterface.OnKeyListener on the dialog. A key listener is consulted before the dialog's own key handling, so it works regardless of the cancelable flag. I register it from initView next to addDismissListen, in the same style as that method, so it exists for the dialog's whole life.

The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For back, it consumes the down event and acts only on ACTION_UP, so one physical press goes back once, not twice. On the up event, if webView is non-null and canGoBack() is true, it calls goBack(). Otherwise, if the new dismissOnBack flag is set, it calls DialogWeb.this.dismiss(). That goes through the existing dismiss path, so the dismiss listener still detaches and destroys the web view exactly as it does for a caller's dismiss. I qualify the call with DialogWeb.this to make clear it is the wrapper's dismiss and not the DialogInterface passed to onKey. When neither applies, the press is consumed, which matches today's behaviour of dropping it.

The option is a fluent setter returning this, like setUrl and setBtnOk, so it chains the same way. Callers must name it, so it is called setDismissOnBack. The javadoc on initView becomes false once back presses do something, so I rewrite it. It now says outside touches are ignored, back walks the page history, and back closes the dialog only when the option is on and no history remains. I also import android.view.KeyEvent, which the listener needs.

As an example, take a page A that links to page B, with the option at its default. Today, after opening B, pressing back does nothing and the user stays on B. With the change, the first press loads A. A second press on A finds canGoBack() false and, with dismissOnBack false, is swallowed, so the dialog stays open as before. With setDismissOnBack(true) set, that second press dismisses the dialog, and the dismiss listener tears the web view down.

Edge cases: after dismissal the web view is destroyed, but the dialog is no longer showing, so no further key events reach the listener. Key repeats while back is held arrive as down events and are consumed without acting. A test should pin down four things. A back up event with history calls goBack and leaves the dialog showing. Without history and with the option off, the dialog stays showing. Without history and with the option on, the dialog is dismissed. A non-back key is not consumed.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -79,6 +80,11 @@
     private String strUrl = "";
     private Dialog dialog;
     private com.talvifen.util.IPubBack.iBack backOk;
+    /**
+     * When true, a back press with no earlier page left closes the dialog. Off by default, so such
+     * a press is swallowed and the dialog stays open.
+     */
+    private boolean dismissOnBack = false;
 
     /**
      * Bound by ButterKnife in initView from the dialog layout, and null before that bind.
@@ -108,8 +114,9 @@
     }
 
     /**
-     * The dialog fills the screen and ignores both back presses and outside touches, so code must
-     * close it through dismiss().
+     * The dialog fills the screen and ignores outside touches. A back press steps back through the
+     * page history instead of cancelling, and closes the dialog only when setDismissOnBack(true) was
+     * called and no earlier page remains. Otherwise code must close it through dismiss().
      */
     private void initView(Context context) {
         dialog = new Dialog(context, com.galtevik.scan.R.style.dialog_style);
@@ -125,10 +132,45 @@
         // Must run after setContentView so that the webView view exists in the dialog to be bound.
         ButterKnife.bind(DialogWeb.this, dialog);
         addDismissListen();
+        addBackKeyListen();
     }
 
     public DialogWeb setUrl(String url) {
         strUrl = url;
+        return this;
+    }
+
+    /**
+     * Lets a back press close the dialog once the web view has no earlier page to return to.
+     */
+    public DialogWeb setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
+    /**
+     * Back presses go to the web view's history first. The dialog is not cancelable, so without
+     * this listener every back press would be dropped.
+     */
+    private DialogWeb addBackKeyListen() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the up event only keeps one press from going back twice.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else if (dismissOnBack) {
+                    DialogWeb.this.dismiss();
+                }
+                return true;
+            }
+        });
         return this;
     }
 
